The engine-results tests leave several promised behaviours unpinned. Snapshot replacement is checked only for two requests on MAIN, so nothing shows that a pending request on another channel survives. Stopping a network probe is checked only while a probe is pending. A pushed answer is checked against an already-answered call only for log upload, not for snapshots. Answer order is checked only among calls of one family. Cover these cases so a regression in per-channel bookkeeping, probe stopping or cross-kind ordering fails a test. Drop or loosen no existing check.

The file checks that every asynchronous engine call answers once, through its own callback, after `idle()`, and in call order. Most tests issue calls of one family and compare `heard.toString()` with an expected list. The snapshot, probe and JNI-callback tests each cover one path of bookkeeping that can go wrong, and each stops a step short.

For snapshots, `secondSnapshotOnAChannelReplacesTheFirstsCallback` issues two MAIN requests and expects `[second]`. That shows replacement happens. It does not show that replacement is limited to one channel. An implementation that keeps a single pending snapshot callback for all channels would also pass it. `publisherSnapshotHasTheChannelsVideoSize` uses AUX and MAIN together, but with only one request per channel, so nothing is replaced there. I want a case with MAIN, then AUX, then MAIN again. It should expect exactly one "aux" answer, exactly one "main second" answer and no "main first". With one shared slot, the AUX callback would be replaced by the second MAIN request, and "aux" would be missing.

I assert that case with `Collections.frequency` and `heard.size()` rather than a whole string. The second MAIN request replaces a request made before AUX, so the order of the MAIN and AUX answers depends on whether the answer keeps the position of the first request or of the second. The file promises neither, and I do not want to pin it. `Collections` is already imported. I also configure AUX at 320x240 with `setVideoConfig`, the same way the existing snapshot test does. That keeps the AUX request on a path this file already shows answering.

For probes, `stoppedProbeGivesNoAnswer` stops a pending probe and checks that a later probe still answers. Two nearby cases are open. The first is calling `stopNetworkProbe()` with nothing pending, including twice in a row. That should not wedge the probe machinery or cancel a probe started afterwards. The second is stopping after a probe has already answered. That must not call the finished callback again. One test covers both: stop twice, start a probe, idle, stop again, idle. It expects `[first probe]`. If the implementation kept a "stopped" flag that suppressed the next probe, `heard` would be `[]` and the test would fail. If stopping re-fired the callback, `heard` would be `[first probe, first probe]` and it would also fail.

For pushed answers, `answerUnderAnUnknownNumberIsDropped` already checks that a late upload-log answer under 1 does not fire the one-shot callback twice. Snapshots are keyed by channel, not by sequence number, so they need their own check. I take a MAIN snapshot, idle, and expect `[main]`. I then call `ZegoExpressEngineJniCallback.onPublisherTakeSnapshotResult(ZegoPublishChannel.MAIN.value(), 0, null)` and idle again, and `heard` must still be `[main]`. If the MAIN slot were not cleared after answering, the pushed answer would reach the old callback, giving `[main, main]`. I record only the tag, not the code, because no existing test asserts the code of a publisher snapshot.

For ordering, the header says answers come in the order the calls were made. Only `connectivityProbeAndLogUploadReport` mixes families, and all three of its calls are diagnostics. I add a case that interleaves `uploadLog`, `setStreamExtraInfo`, `testNetworkConnectivity` and `addPublishCdnUrl`, and checks that nothing is heard before `idle()`. It expects `[upload:0, stream extra:0, connectivity:0, add:0]`. Each of these calls already answers with code 0 elsewhere in the file. I use `setStreamExtraInfo` rather than `setRoomExtraInfo` because the room call is only ever made after a login here, and I do not want the new case to depend on room state. An implementation that delivered results through one posted queue per kind would pass every current test. It could return `[stream extra:0, add:0, upload:0, connectivity:0]` here, and this case would catch that.

I considered widening the existing tests instead, for example adding an AUX request to `secondSnapshotOnAChannelReplacesTheFirstsCallback`. That would turn its exact `[second]` comparison into a looser frequency check, which weakens an assertion that is already meaningful. Separate tests keep each existing check as strict as it is and make a failure name the broken behaviour. I also considered a pushed snapshot answer on a channel that is still pending. That would just answer the real request early, which `secondSnapshot...` and the JNI test already bracket, so it adds little.

Setup and teardown already create a fresh engine and drain posted work, so the new tests need no extra cleanup. None of them calls `destroyEngine`. Each uses only engine methods, entity constructors and JNI-callback entry points that the file already calls in the same form, so no new import is needed.

Finally, the header comment lists what the later tests cover. It should mention that pushed answers are also checked after their call was answered, and that order holds across call kinds, so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks that each asynchronous engine call answers through the one-shot callback passed with it,
- * only once the main looper runs, and in the order the calls were made. Every test records answers
+ * only once the main looper runs, and in the order the calls were made, also when calls of
+ * different kinds are interleaved. Every test records answers
  * as strings in heard and compares the whole list after idle(), so content and order are both
  * asserted. A fresh engine is made before each test and destroyed after it, with its posted work
  * drained, so no answer crosses into the next test. The later tests cover snapshots per publish
  * channel, network probes, answers pushed into the JNI callback under numbers no pending call
- * waits on, and engine destruction.
+ * waits on or for calls already answered, and engine destruction.
  */
 package im.zego.zegoexpress;
 
@@ -81,6 +82,18 @@
         engine.removePublishCdnUrl("s1", "rtmp://cdn/s1", code -> heard.add("remove:" + code));
         idle();
         assertEquals("[stream extra:0, add:0, remove:0]", heard.toString());
+    }
+
+    @Test
+    public void answersKeepCallOrderAcrossKinds() {
+        // Calls of different kinds, interleaved, still answer in the order they were made.
+        engine.uploadLog(code -> heard.add("upload:" + code));
+        engine.setStreamExtraInfo("info", code -> heard.add("stream extra:" + code));
+        engine.testNetworkConnectivity((code, cost) -> heard.add("connectivity:" + code));
+        engine.addPublishCdnUrl("s1", "rtmp://cdn/s1", code -> heard.add("add:" + code));
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals("[upload:0, stream extra:0, connectivity:0, add:0]", heard.toString());
     }
 
     @Test
@@ -146,6 +159,24 @@
     }
 
     @Test
+    public void snapshotReplacementIsPerChannel() {
+        ZegoVideoConfig config = new ZegoVideoConfig();
+        config.encodeWidth = 320;
+        config.encodeHeight = 240;
+        engine.setVideoConfig(config, ZegoPublishChannel.AUX);
+        // An AUX request sits between two MAIN requests; only the MAIN callback is replaced, so
+        // the AUX one must still answer. The order of the two answers is not asserted.
+        engine.takePublishStreamSnapshot((code, image) -> heard.add("main first"));
+        engine.takePublishStreamSnapshot((code, image) -> heard.add("aux"), ZegoPublishChannel.AUX);
+        engine.takePublishStreamSnapshot((code, image) -> heard.add("main second"));
+        idle();
+        assertEquals(2, heard.size());
+        assertEquals(0, Collections.frequency(heard, "main first"));
+        assertEquals(1, Collections.frequency(heard, "aux"));
+        assertEquals(1, Collections.frequency(heard, "main second"));
+    }
+
+    @Test
     public void playerSnapshotOfAPlayingStreamOnly() {
         // Only s1 is published, so playing "nobody" gives a played stream that has no picture to
         // capture.
@@ -188,6 +219,19 @@
     }
 
     @Test
+    public void stopWithoutAPendingProbeChangesNothing() {
+        // Stopping when no probe is pending, even twice, must not drop a probe started later.
+        engine.stopNetworkProbe();
+        engine.stopNetworkProbe();
+        engine.startNetworkProbe(new ZegoNetworkProbeConfig(), (code, http, tcp) -> heard.add("first probe"));
+        idle();
+        // Once the probe has answered, stopping afterwards does not call its callback again.
+        engine.stopNetworkProbe();
+        idle();
+        assertEquals("[first probe]", heard.toString());
+    }
+
+    @Test
     public void answerUnderAnUnknownNumberIsDropped() {
         engine.uploadLog(code -> heard.add("upload:" + code));
         // An upload-log answer under 9999, a number no call was given, and an AUX snapshot answer
@@ -204,6 +248,17 @@
     }
 
     @Test
+    public void lateSnapshotAnswerForAnAnsweredChannelIsDropped() {
+        engine.takePublishStreamSnapshot((code, image) -> heard.add("main"));
+        idle();
+        assertEquals("[main]", heard.toString());
+        // A second MAIN answer pushed after the real one finds no pending callback and is ignored.
+        ZegoExpressEngineJniCallback.onPublisherTakeSnapshotResult(ZegoPublishChannel.MAIN.value(), 0, null);
+        idle();
+        assertEquals("[main]", heard.toString());
+    }
+
+    @Test
     public void destroyCompletesAfterUninitAndAtOnceWithoutEngine() {
         // With a live engine the destroy callback waits for the posted work, so heard stays empty
         // until idle().
